The screen texts section of the Korean language table is mostly screen titles. The sanction, service end, login choice, auto login, customer center, account deletion, guest registration, member upgrade, logout, login and resign screens have no Korean text for their buttons, hints, column headers or explanations. Facebook auto login has a countdown message but no screen title. The terms documents have names but no consent screen. The "don't show again today" checkbox sits under the login screen. Please complete the Korean text for these screens so each one can be fully labelled. Every existing string must keep its name and value.

This class is the Korean half of the SDK's text table. Every entry is a protected, non-final String with a starting value, grouped under a Korean section comment. The dialog and popup groups near the top are fairly complete. The permission dialog has five button labels, and the maintenance group has titles, bodies and a period label. The screen layout part at the bottom is different. Most sections there hold one field, the screen title, such as xml_textBlockMemberTitle = "제재안내", xml_textCSCenterTitle = "고객센터" or xml_textGuestUpgradeTitle = "정회원 전환". Only the deletion, guest registration, upgrade success, logout, login and resign screens carry a few body strings or hints.

That leaves obvious holes, and the fields already in the file point to them. The six login status labels include three kinds of block: 영구블럭, 기간블럭 and 어뷰징블럭. The sanction screen that goes with them has a title and nothing to explain which block applies, why, or for how long. autologin_facebook_message counts down a Facebook auto login just like the Google and Naver messages, but only Google and Naver have an auto login screen title. agree_userlaw_title, agree_privacy_title and agree_ccorp_title name three documents, yet no screen asks for consent to them. xml_textDeleteMemberInfoContents2 and xml_textResignGameContents2 ask yes-or-no questions with no labels for the answers. xml_textLogoutSubject does the same. Wherever these screens need such text today, it probably comes from hard-coded strings in the layouts rather than from this table.

One entry is also in the wrong place. xml_chkBoxPopupListTodayInvisible, "오늘 하루 보지 않기", belongs to the popup list screen, as its own name says. It sits in the 로그인 화면 section between the password hint and the next section. Anyone looking for the popup screen's texts would not find it there.

I handle this by completing each existing screen section in place. Each new field follows the naming the file already uses for view-backed text: xml_text for labels, xml_eText…_hint for input hints and xml_chkBox for checkboxes. I add xml_btn for button labels, which the file has not needed until now. I also add three new sections where a screen clearly exists or is implied: 페이스북 자동 로그인 화면, 약관 동의 화면, and 공지 팝업 화면 for the popup list. The misplaced checkbox moves into the popup section with its comment, and gets a close button and a title beside it.

I considered a separate table for button labels, or one shared "확인"/"취소" pair for all screens. The file argues against both. Its fields are keyed per screen, even where values repeat: "로그인" appears as both xml_textChoiceLoginTitle and xml_textPangLoginTitle. Per-screen entries are also what a translated counterpart must mirror. So 취소 appears once per screen that needs it, and the Taiwanese table can translate each one in context.

Where a new text depends on a runtime value, I use the %s placeholder the autologin messages already use. The period block explanation is "%s까지 게임 이용이 제한됩니다.", formatted with the block end date. Today a period block screen can show only the title 제재안내 and the status word 기간블럭. After the change, formatting that field with "2024.12.31" gives "2024.12.31까지 게임 이용이 제한됩니다." The permanent and abuse explanations take no argument. The sanction screen also gets subject, status, reason and period headers, a pointer to the customer center, and buttons for the customer center and for closing.

The consent screen reuses the three agree_* titles as checkbox labels instead of repeating them. It needs a title, a subject line, an all-agree checkbox, a "(필수)" suffix for required documents, a view button, a start button, and a message for pressing start too early. The comments on these fields describe their intended use. I keep that wording careful, because no screen code reads them yet.

The customer center screen gets tab names for FAQ, new inquiry and inquiry history. It also gets hints for the reply email, subject and body, an attach button, a send button, and an empty-history message. The attach button fits next to fileupload_select_image_message and the camera permission text, which already assume attachments exist. The login choice screen gets one button per path: Google, Naver, Facebook, member and guest. It also gets a note that a guest account is only recoverable after conversion, the same point xml_textGuestLoginContents2 makes.

The guest and upgrade screens need matching care. Guest registration has xml_textGuestLoginContents2 but no xml_textGuestLoginContents. I fill that slot with a warning that the guest ID can be lost on a device change or app removal, and place it between the subject and the existing second line. I also add an ID column label and start and upgrade buttons. The upgrade screen gets a subject, a body and one button per target account. Those targets match the three bracketed upgrade titles already in the file. The upgrade success screen gets a completion message and a confirm button next to its two ID columns.

No existing field changes name, value or type, so every reader of the table sees what it sees today. LanguageObj chooses between new LanguageKorean() and new LanguageTaiWan() by SDK type, and its getters return these fields. The existing test compares xml_textLogoutTitle and autologin_google_message through that path, and both stay exactly as they are. The moved checkbox keeps its name and value, so xml_chkBoxPopupListTodayInvisible still reads "오늘 하루 보지 않기". Only its position in the source changes, and position has no effect on access to a field.

The new fields are inert until something reads them. LanguageObj probably needs matching getters before screens can use them, and LanguageTaiWan probably needs the same names with Taiwanese values. Both are follow-ups outside this class. If LanguageObj copies values between the two tables by field name, a Korean-only field would simply have no Taiwanese value. That still has to be checked when the getters are added. Nothing here touches server data, permission handling or payment flow; the purchase texts stay exactly as they are.

A few edge cases matter for the text itself. Each placeholder string has exactly one %s, so it formats safely with one argument, like the autologin messages. Line breaks stay \n escapes, as in the existing multi-line contents, and I avoid them in button labels, which should stay on one line. Labels that pair with an existing question are documented against that question, so a translator sees the context.

A test could pin down three things. Every new field is non-empty. The period block text formats with one date argument, with no stray placeholder left. The popup checkbox still has its old value after the move. Once LanguageObj exposes getters, the existing equality pattern in its test extends naturally: setting(0) should match the Korean field for each new screen text.

@@ -224,31 +224,118 @@
 	 * 제재 안내 화면
 	 */
 	protected String xml_textBlockMemberTitle = "제재안내";
+	/**
+	 * Subject line shown above the sanction details. The status column is meant to be filled with
+	 * one of the login_status texts, so this screen only needs its own headers and explanations.
+	 */
+	protected String xml_textBlockMemberSubject = "고객님의 계정은 운영정책 위반으로 이용이 제한되었습니다.";
+	protected String xml_textBlockMemberStatusCol = "제재 상태";
+	protected String xml_textBlockMemberReasonCol = "제재 사유";
+	protected String xml_textBlockMemberPeriodCol = "제재 기간";
+	/**
+	 * Explanations per block type, matching login_status_block_text, login_status_period_block_text
+	 * and login_status_abusing_block_text. The period text takes the end date through %s.
+	 */
+	protected String xml_textBlockMemberBlockContents = "영구적으로 게임 이용이 제한되었습니다.";
+	protected String xml_textBlockMemberPeriodBlockContents = "%s까지 게임 이용이 제한됩니다.";
+	protected String xml_textBlockMemberAbusingBlockContents = "비정상적인 게임 이용이 확인되어 이용이 제한되었습니다.";
+	protected String xml_textBlockMemberContents2 = "자세한 내용은 고객센터로 문의해 주세요.";
+	/**
+	 * Buttons: open the customer center, or close the screen.
+	 */
+	protected String xml_btnBlockMemberCSCenter = "고객센터";
+	protected String xml_btnBlockMemberConfirm = "확인";
 	
 	/**
 	 * 서비스 종료 화면
 	 */
 	protected String xml_textCheckGameExpiredTitle = "서비스 종료";
+	protected String xml_textCheckGameExpiredContents = "그동안 이용해 주셔서 감사합니다.";
+	protected String xml_btnCheckGameExpiredFinish = "게임종료";
 	
 	/**
 	 * 로그인 선택 화면
 	 */
 	protected String xml_textChoiceLoginTitle = "로그인";
+	/**
+	 * One button label per login path offered on the choice screen. The Naver and Facebook labels
+	 * use the same wording as naver_login_title and facebook_login_title.
+	 */
+	protected String xml_btnChoiceLoginGoogle = "구글 아이디로 로그인";
+	protected String xml_btnChoiceLoginNaver = "네이버 아이디로 로그인";
+	protected String xml_btnChoiceLoginFacebook = "페이스북 아이디로 로그인";
+	protected String xml_btnChoiceLoginMember = "회원 로그인";
+	protected String xml_btnChoiceLoginGuest = "게스트 로그인";
+	protected String xml_textChoiceLoginContents = "게스트로 로그인한 경우 정회원으로 전환해야 계정을 복구할 수 있습니다.";
+	
+	/**
+	 * 약관 동의 화면
+	 */
+	protected String xml_textAgreeTitle = "약관 동의";
+	protected String xml_textAgreeSubject = "게임 이용을 위해 아래 약관에 동의해 주세요.";
+	/**
+	 * One checkbox per document, meant to be labelled with agree_userlaw_title, agree_privacy_title
+	 * or agree_ccorp_title followed by the required suffix, plus a checkbox that ticks all of them.
+	 */
+	protected String xml_chkBoxAgreeAll = "전체 동의";
+	protected String xml_textAgreeRequiredSuffix = "(필수)";
+	protected String xml_btnAgreeView = "보기";
+	protected String xml_btnAgreeStart = "동의하고 시작하기";
+	/**
+	 * Shown when the start button is pressed before every required checkbox is ticked.
+	 */
+	protected String xml_textAgreeRequiredMessage = "필수 약관에 모두 동의해 주세요.";
 	
 	/**
 	 * 구글 자동 로그인 화면
 	 */
 	protected String xml_textChoiceGoogleAutoTitle = "구글 로그인";
+	/**
+	 * Buttons on the auto login screen: stop the countdown from autologin_google_message, or log
+	 * in with a different account instead.
+	 */
+	protected String xml_btnChoiceGoogleAutoCancel = "취소";
+	protected String xml_btnChoiceGoogleAutoOther = "다른 계정으로 로그인";
 	
 	/**
 	 * 네이버 자동 로그인 화면
 	 */
 	protected String xml_textChoiceNaverAutoTitle = "네이버 로그인";
+	protected String xml_btnChoiceNaverAutoCancel = "취소";
+	protected String xml_btnChoiceNaverAutoOther = "다른 계정으로 로그인";
+	
+	/**
+	 * 페이스북 자동 로그인 화면
+	 */
+	protected String xml_textChoiceFacebookAutoTitle = "페이스북 로그인";
+	/**
+	 * Counterpart of the Google and Naver auto login screens for autologin_facebook_message, with
+	 * the same cancel and other-account buttons.
+	 */
+	protected String xml_btnChoiceFacebookAutoCancel = "취소";
+	protected String xml_btnChoiceFacebookAutoOther = "다른 계정으로 로그인";
 	
 	/**
 	 * 고객센터 화면
 	 */
 	protected String xml_textCSCenterTitle = "고객센터";
+	/**
+	 * Tab labels for the customer center: frequently asked questions, a new inquiry and the list
+	 * of the user's earlier inquiries.
+	 */
+	protected String xml_textCSCenterFaqTab = "자주 묻는 질문";
+	protected String xml_textCSCenterInquiryTab = "1:1 문의";
+	protected String xml_textCSCenterHistoryTab = "문의 내역";
+	/**
+	 * Input hints and buttons for the inquiry form. The attach button goes with
+	 * fileupload_select_image_message and app_permission_camera_message.
+	 */
+	protected String xml_eTextCSCenterEmail_hint = "답변 받을 이메일";
+	protected String xml_eTextCSCenterSubject_hint = "제목";
+	protected String xml_eTextCSCenterContents_hint = "문의 내용을 입력해 주세요.";
+	protected String xml_btnCSCenterAttach = "파일첨부";
+	protected String xml_btnCSCenterSend = "문의하기";
+	protected String xml_textCSCenterEmpty = "문의 내역이 없습니다.";
 	
 	/**
 	 * 탈퇴 안내 화면
@@ -260,6 +347,12 @@
 	 */
 	protected String xml_textDeleteMemberInfoContents = "현재 계정은 탈퇴 처리중입니다.\n탈퇴 요청일로부터\n7일 후에 탈퇴처리가 완료됩니다.";
 	protected String xml_textDeleteMemberInfoContents2 = "탈퇴를 취소하고 계정을 복구하시겠습니까?";
+	/**
+	 * Answers to xml_textDeleteMemberInfoContents2: restore the account, or keep the deletion and
+	 * leave the game.
+	 */
+	protected String xml_btnDeleteMemberInfoRestore = "계정 복구";
+	protected String xml_btnDeleteMemberInfoFinish = "게임종료";
 	
 	/**
 	 * 게스트 등록 화면
@@ -269,12 +362,29 @@
 	 * Also split by \n, here into two displayed lines.
 	 */
 	protected String xml_textGuestLoginSubject = "아이디를 발급 받았습니다.\n바로 접속하세요.";
+	protected String xml_textGuestLoginContents = "게스트 아이디는 기기를 변경하거나 앱을 삭제하면 사라질 수 있습니다.";
 	protected String xml_textGuestLoginContents2 = "정회원으로 전환하지 않으면, 복구가 되지 않습니다.";
+	/**
+	 * Label in front of the issued ID, plus the buttons to start playing or to convert right away.
+	 */
+	protected String xml_textGuestLoginIdCol = "게스트 아이디";
+	protected String xml_btnGuestLoginStart = "게임시작";
+	protected String xml_btnGuestLoginUpgrade = "정회원 전환";
 	
 	/**
 	 * 정회원 전환 화면
 	 */
 	protected String xml_textGuestUpgradeTitle = "정회원 전환";
+	/**
+	 * Body text and one button per account type the guest can convert to. The chosen path goes on
+	 * to google_upgrade_guest_title, naver_upgrade_guest_title or facebook_upgrade_guest_title.
+	 */
+	protected String xml_textGuestUpgradeSubject = "게스트 계정을 정회원으로 전환합니다.";
+	protected String xml_textGuestUpgradeContents = "전환할 계정을 선택해 주세요.";
+	protected String xml_btnGuestUpgradeGoogle = "구글 계정으로 전환";
+	protected String xml_btnGuestUpgradeNaver = "네이버 계정으로 전환";
+	protected String xml_btnGuestUpgradeFacebook = "페이스북 계정으로 전환";
+	protected String xml_btnGuestUpgradeCancel = "취소";
 	
 	/**
 	 * 정회원 전환 성공 화면
@@ -286,6 +396,8 @@
 	 */
 	protected String xml_textGuestUpgradeSuccessCol1 = "이전 아이디";
 	protected String xml_textGuestUpgradeSuccessCol2 = "전환 아이디";
+	protected String xml_textGuestUpgradeSuccessContents = "정회원 전환이 완료되었습니다. 다음부터는 전환 아이디로 로그인해 주세요.";
+	protected String xml_btnGuestUpgradeSuccessConfirm = "확인";
 	
 	/**
 	 * 로그아웃 화면
@@ -297,6 +409,11 @@
 	 */
 	protected String xml_textLogoutSubject = "정말 로그아웃하시겠습니까?";
 	protected String xml_textLogoutContents = "자동로그인이 해제됩니다.";
+	/**
+	 * Answers to xml_textLogoutSubject.
+	 */
+	protected String xml_btnLogoutConfirm = "로그아웃";
+	protected String xml_btnLogoutCancel = "취소";
 	
 	/**
 	 * 로그인 화면
@@ -309,9 +426,22 @@
 	protected String xml_eTextPangLoginId_hint = "아이디";
 	protected String xml_eTextPangLoginPass_hint = "비밀번호";
 	/**
+	 * Auto login checkbox and the login screen buttons. Auto login is what xml_textLogoutContents
+	 * warns will be switched off on logout.
+	 */
+	protected String xml_chkBoxPangLoginAuto = "자동로그인";
+	protected String xml_btnPangLogin = "로그인";
+	protected String xml_btnPangLoginCancel = "취소";
+	
+	/**
+	 * 공지 팝업 화면
+	 */
+	protected String xml_textPopupListTitle = "공지사항";
+	/**
 	 * Checkbox label meaning "don't show again today".
 	 */
 	protected String xml_chkBoxPopupListTodayInvisible = "오늘 하루 보지 않기";
+	protected String xml_btnPopupListClose = "닫기";
 	
 	/**
 	 * 계정 탈퇴 화면
@@ -323,4 +453,11 @@
 	 */
 	protected String xml_textResignGameContents = "탈퇴하면 게임을 이용하실 수 없으며,\n탈퇴 요청 7일 후에는\n지금까지의모든 데이터가 영구히 삭제됩니다.";
 	protected String xml_textResignGameContents2 = "탈퇴하시겠습니까?";
+	/**
+	 * Confirmation checkbox meant to be ticked before resigning, plus the two answers to
+	 * xml_textResignGameContents2.
+	 */
+	protected String xml_chkBoxResignGameAgree = "위 내용을 확인하였습니다.";
+	protected String xml_btnResignGame = "탈퇴하기";
+	protected String xml_btnResignGameCancel = "취소";
 }
